TransferCoinMessage keeps the same knowledge in several hand-written copies. The JSON key names are spelled out once for encoding and again for decoding, so a slip in one copy would silently lose a description or zero a coin amount. Both directions also carry handling for UTF-8 being unsupported, including a null return from encode, although that can never happen. And obtain repeats the field assignments of the three-argument constructor. Please simplify this so each fact is stated once. The JSON body, the decoded values, the public signatures and the handling of bad JSON must stay exactly as they are.

The class carries a description, a type and a coin amount, and it has to turn them into a JSON body and back. At present encode writes the keys content, desc, type and coin as string literals, and the byte[] constructor reads the same four names as a second set of literals. Nothing but care ties the two sets together.

What makes that worth fixing is how quietly a mismatch fails. The inner values are read with optString and optInt, which do not complain about a missing key. If someone altered coin on the writing side only, the receiver would get a coin amount of 0 with no exception and no log entry. For a message about a transfer that is the worst field to lose. A mismatch on content would at least throw a JSONException, which the constructor catches and logs, but the message would still come out empty.

The remedy is to name each key once, as private constants beside the fields, and use those names in both directions. The compiler then catches a misspelt name, and a changed value moves both sides together. The values have to remain exactly what they are now, because installed clients exchange this body. Gathering the names does not make them free to change, so I say in a comment that they are the keys of the JSON body, shared by both methods. They stay private, since no other class needs them.

The second piece of clutter is the charset. Both directions ask for UTF-8 by its string name, which forces a checked UnsupportedEncodingException, and each answers with a try block. Every Java and Android runtime is required to support UTF-8, so neither catch can run. Yet encode ends in a return null that suggests callers should expect it, and the constructor starts jsonStr as null and would pass that null on to the JSONObject constructor. StandardCharsets.UTF_8 states the same encoding without the checked exception, so both blocks and the null path go away. The import is swapped accordingly.

I considered moving the string conversion into a small helper that hides the exception, but that would only relocate dead handling. The standard constant removes the reason for it. StandardCharsets needs Android API level 19 or later. The project's minimum is probably at least that, but it should be checked before this goes in.

The third repetition is obtain. It creates an empty object and then sets type, coin and desc one by one, and its own comment admits that the result equals that of the three-argument constructor. Calling that constructor says the same thing directly. I keep obtain as a public static method with the same parameters, because callers probably use it, and I rewrite its comment, since the description of direct field writes would no longer be true. The one trap is argument order: type and coin are both int, so swapping them would compile. The order has to be desc, type, coin, the same as in obtain's own signature.

Take obtain with "x", 1 and 100. Today the three assignments give desc "x", type 1 and coin 100. Afterwards the constructor call gives the same three values. Encoding that object gives {"content":{"desc":"x","type":1,"coin":100}} both before and after, because the keys have the same values and are put in the same order, and the bytes are UTF-8 either way.

On the way in, take the body {"content":{"desc":"x"}}. The present code yields desc "x" with type 0 and coin 0, since optInt falls back to zero, and the new code does the same. The body {} has no content object, so getJSONObject throws, the JSONException is caught and logged, and the fields keep their defaults. I leave that block alone apart from the key names. A null byte array fails with a NullPointerException at the String constructor now and still does, as neither version catches it.

A null desc deserves a thought too. Putting null into a JSONObject drops the key, so it decodes as an empty string. That asymmetry is already described in the comment within encode, and I keep both the behaviour and the comment. Changing it would alter what receivers get, which is not the aim here. The JSONException handling in encode also stays, because put still declares that exception.

A test should pin the body itself and not only a round trip, since a round trip would still pass if a shared key were changed by mistake. I would parse the output of encode for a message with distinct type and coin and look up the four literal key names. I would then decode a literal body, including one with non-ASCII text in desc, one with missing keys and one without content. A last check calls obtain with different numbers for type and coin, so that a swap shows.

@@ -16,13 +16,19 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "HS:TransferMsg", flag = MessageTag.ISCOUNTED)
 public class TransferCoinMessage extends MessageContent {
+
+    // Keys of the JSON body, shared by encode and the byte[] constructor.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COIN = "coin";
 
     private int type;
     private String desc;
@@ -65,20 +71,10 @@
     }
 
     /**
-     * Builds the object through the no-argument constructor and direct field writes, which gives
-     * the same result as the three-argument constructor.
+     * Builds the object through the three-argument constructor.
      */
     public static TransferCoinMessage obtain(String desc, int type, int coin) {
-
-        TransferCoinMessage model = new TransferCoinMessage();
-
-        model.type = type; // 对上边变量的赋值
-
-        model.coin = coin;
-
-        model.desc = desc;
-
-        return model; // 返回一个本类的对象
+        return new TransferCoinMessage(desc, type, coin); // 返回一个本类的对象
     }
 
     /**
@@ -92,26 +88,18 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // 设置消息的属性
-            jsonObj.put("desc", desc);
-            jsonObj.put("type", type);
-            jsonObj.put("coin", coin);
+            jsonObj.put(KEY_DESC, desc);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_COIN, coin);
             // Nesting under content gives the body {"content":{"desc":"x","type":1,"coin":100}}
             // for desc "x", type 1 and coin 100. A null desc is dropped from the object by
             // org.json and decodes as an empty string.
-            jsonObject.put("content", jsonObj);
+            jsonObject.put(KEY_CONTENT, jsonObj);
         } catch (JSONException e) {
             RLog.e("TransferCoinMessage", "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("TransferCoinMessage", "UnsupportedEncodingException ", e);
-        }
-
-        // Reached only when UTF-8 encoding fails, in which case the caller gets null instead of
-        // bytes.
-        return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -121,23 +109,17 @@
      */
     public TransferCoinMessage(byte[] data) {
 
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e("TransferCoinMessage", "UnsupportedEncodingException ", e);
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             // A body without a content object throws here and leaves all three fields at their
             // defaults. Missing keys inside content become an empty desc and zero for type and
             // coin.
-            JSONObject jsonObj = new JSONObject(jsonStr).getJSONObject("content");
+            JSONObject jsonObj = new JSONObject(jsonStr).getJSONObject(KEY_CONTENT);
 
-            setDesc(jsonObj.optString("desc"));
-            setType(jsonObj.optInt("type"));
-            setCoin(jsonObj.optInt("coin"));
+            setDesc(jsonObj.optString(KEY_DESC));
+            setType(jsonObj.optInt(KEY_TYPE));
+            setCoin(jsonObj.optInt(KEY_COIN));
         } catch (JSONException e) {
             LogUtils.e("TransferCoinMessage", "JSONException " + e.getMessage());
         }
